The circular progress view always shows its percentage with exactly one decimal, so whole-number progress reads as "75.0 %". Let a screen choose how many decimals the percentage shows through setPercentDecimals, with views that choose nothing looking as they do today. Count text is unaffected.

When total is non-zero, onProgressChanged formats the percentage with the fixed pattern "%.1f" and puts " %" into the neighbouring text view. The precision sits in a literal inside the callback, so the code that owns the view has no say in it. One decimal suits some totals and not others: with a total of 4 the trailing digit is mostly noise, while with a total of several thousand one digit can hide real movement.

I keep the precision in a field that starts at 1 and build the pattern from it. Rounding the ratio to an int in the callback would fix the noisy case, but it would change every present user and leave no way to ask for more digits. The view is held by AMPHabitProgressView and by a binding class, so the default has to keep the current text. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter is enough for code that already holds the view.

With currentValue 3 and total 4, the present line gives "75.0"; the new one still gives "75.0" by default and "75" with zero decimals. With 1 of 3, it is "33.3" today and by default, "33" with zero decimals and "33.33" with two. Rounding deserves a thought: 199 of 200 is 99.5, which reads "100" with zero decimals before the ring is full. That follows from asking for whole numbers, and I leave it alone.

A negative precision would produce a broken pattern that only fails later, inside the progress callback, so the setter rejects it with an IllegalArgumentException at the call. The setter does not redraw text already on screen; the choice applies from the next progress callback, so it belongs before setProgressAndTotal, and its comment says so. Tests should pin the default output, zero and two decimals, the rejected negative value, and that the zero-total branch still shows the plain count.

@@ -22,6 +22,8 @@
 public class AMPCircleProgressView extends RelativeLayout implements AnimatingProgressBar.OnProgressChangeValueListener {
 
     private int total;
+    // Number of digits after the decimal separator in the percentage text.
+    private int percentDecimals = 1;
     @BindView(R.id.circle_progress_bar)
     AnimatingProgressBar circleProgressBar;
     @BindView(R.id.tvNumeratorNumber)
@@ -64,14 +66,25 @@
     @Override
     public void onProgressChanged(int currentValue) {
         if (total != 0) {
-            // e.g. currentValue 3 with total 4 shows "75.0" then " %"; String.format uses the
-            // default locale, so the decimal separator can differ.
-            tvNumeratorNumber.setText(String.format("%.1f", (currentValue * 100.0f) / total));
+            // e.g. currentValue 3 with total 4 shows "75.0" then " %" with one decimal, or "75"
+            // with none; String.format uses the default locale, so the decimal separator can
+            // differ.
+            String format = "%." + percentDecimals + "f";
+            tvNumeratorNumber.setText(String.format(format, (currentValue * 100.0f) / total));
             tvPercent.setText(" %");
         } else {
             tvNumeratorNumber.setText(String.valueOf(currentValue));
         }
 
+    }
+
+    // Applies from the next progress callback on, so call it before setProgressAndTotal. Count
+    // text (total of 0) is not affected.
+    public void setPercentDecimals(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative");
+        }
+        this.percentDecimals = percentDecimals;
     }
 
     public void setProgressAndTotal(int progress, int total) {
